The native ad slot on the home screen is stuck with its first result. If the request fails, for example while offline, the slot is hidden and coming back to the screen never tries again; if it succeeds, the same ad stays however long the screen lives. The banner already reappears on every resume. On return to the home screen, please ask for a native ad again: about a minute after an attempt that brought none, about half an hour after one that did. A failed replacement must leave the current ad up, and the remote on/off switch should be respected each time.

The home screen has two ad areas that behave differently over time. In onResume the banner is shown again through showSmartBanner on every return, for example from a screen opened by one of the tiles. The native slot gets nothing there. Its request is made in loadNativeAdFun, which probably runs only while the screen is being set up, so whatever that one attempt produces is what the user sees for as long as the instance lives.

The failure side is the more damaging one. The second lambda given to NativeAdClass.loadNativeAd calls beGone on both frameDash and shimmerDash. The success lambda clears the frame and adds the ad view, but nothing in it makes the frame visible. So a single failed request hides the slot, and onResume does nothing to bring it back. The else branch for a dash_native value other than "on" ends in the same place: if the remote setting arrives or changes later, the slot stays hidden.

The success side is milder but still a gap. A home screen is the place users return to again and again, and an ad loaded on the first visit is still there hours later. A slot that never changes is worth little, and a native ad is not meant to stay up indefinitely.

The natural trigger is onResume, because it is where the banner is already handled and where the user is looking at the screen. The obvious shortcut would be to call loadNativeAdFun there unconditionally. I reject that: a user who opens a tile and comes straight back would cause a request on every round trip, and the ad would keep changing under them. A repeating timer is the other option, but it would need stopping and starting with the lifecycle and would replace the ad while someone is reading it. A check of elapsed time at resume gives fresh ads without either problem.

So I need to know when the last request went out and how long to wait after it. I keep the time in nativeAdRequestedAt and the wait in nativeAdWait. At each request the wait is set to the short value, NATIVE_RETRY_MS, and only the success lambda raises it to NATIVE_REFRESH_MS. That covers a third outcome as well: if neither lambda ever runs, the short wait still applies and a later resume tries again. A separate loading flag would be simpler to name, but it could stay set forever in exactly that case.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is just the case where the ad has gone old, and it does not jump when the user changes the date. Zero serves as the marker for no request on record, and isNativeAdDue treats it as due at once instead of subtracting from it, so a device that has only just booted gives the right answer too.

Take a failed request made when the clock reads 100000 ms. Today a resume at 130000 and another at 400000 both leave the slot hidden, because onResume only deals with the banner. With the new check, the first resume is 30000 ms after the request, less than 60000, so nothing is asked for. The second is 300000 ms after it, so a new request goes out, and if it succeeds the frame becomes visible with the ad in it.

Now take a request at the same moment that succeeds. The wait becomes 1800000 ms. A resume at 1000000 is 900000 ms on and keeps the ad that is there. A resume at 2000000 is 1900000 ms on and asks for a replacement. Today both resumes leave the first ad in place. The age is counted from the request and not from the arrival of the ad; the difference is a few seconds at most in practice, and one timestamp is easier to reason about than two.

A replacement that fails needs care. With the present second lambda it would hide a perfectly good ad, so refreshing could leave the user worse off than not refreshing. I record in nativeAdShown that the frame holds an ad. When a request fails in that state, only the shimmer is hidden and the frame is explicitly made visible, in case the loader has touched it meanwhile. When there is no ad yet, both views are hidden just as they are today. Because the wait was set to the short value when the request went out, the next attempt after such a failure is due a minute later, not half an hour later.

The success lambda also has to set the frame to visible, since an earlier failure or a switched-off setting may have hidden it. This assumes that beGone simply sets the visibility to gone, which its name strongly suggests. On a first load the frame should end up visible anyway, so the assignment changes nothing there. Clearing the frame before adding the view is already in place, so two requests that both succeed still leave one ad view.

The remote switch is read again inside loadNativeAdFun every time it runs. When it is not "on", I reset nativeAdRequestedAt to zero and hide the slot through hideNativeAdFun, which also forgets the shown ad. From then on each resume comes back to the same branch, which costs two calls to beGone and no request, and the first resume after the switch reads "on" loads an ad immediately. If the switch is turned off while an ad is up, the slot goes away at the next due resume and not instantly, which seems acceptable for a remote setting.

The first onResume follows directly after setup. If the slot has just been requested, the elapsed time is close to zero and well under a minute, so no second request is made. The screens that open this one with a plain Intent, the splash and the keyboard-enabling screen, need no change, because there is no new extra and nothing in the companion that they have to call; the two durations are private there.

One thing outside this class still has to be checked: whether NativeAdClass.loadNativeAd fetches a new ad each time or hands back the one it holds in its own state. If it hands back the old one, the refresh would only fill the slot with the same ad, which is harmless but pointless, while the retry after a failure would still work. Whether it shows the shimmer again during a refresh is worth a look on a device as well.

A test should pin down the timing at the edges: one millisecond under a minute after a failure gives no request and exactly a minute gives one, because the comparison is inclusive, and likewise for half an hour after a success. It should also confirm that a failed refresh keeps the ad view in a visible frame, that a success after a failure makes the frame visible, and that no request leaves while dash_native is anything but "on".

@@ -4,12 +4,15 @@
  * because the interstitial branch reads the isFrom extra that initFun stores. A companion lambda
  * lets code outside this class request an interstitial through the current instance. Native and
  * smart-banner containers are filled or hidden by the lambdas passed to NativeAdClass and
- * SmartBannerAd.
+ * SmartBannerAd. The native container is requested again on resume once the last request is old
+ * enough, so a failed or long-shown ad does not last for the whole life of the screen.
  */
 package com.garnelio.japanesekeyboard.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.garnelio.japanesekeyboard.R
 import com.garnelio.japanesekeyboard.databinding.ActivityHomeBinding
 import com.garnelio.japanesekeyboard.extensions.beGone
@@ -33,6 +36,20 @@
      */
     private var isFrom = ""
     /**
+     * Time of the last native ad request on the elapsedRealtime clock. 0 means that no request is
+     * on record, so one may go out straight away.
+     */
+    private var nativeAdRequestedAt = 0L
+    /**
+     * How long after nativeAdRequestedAt the next request is due. It is short until the request
+     * brings an ad, and long from then on.
+     */
+    private var nativeAdWait = NATIVE_RETRY_MS
+    /**
+     * True while the native frame holds an ad, so a failed refresh can leave that ad in place.
+     */
+    private var nativeAdShown = false
+    /**
      * Remembers the lambda this instance put in the companion, so onDestroy can compare the two by
      * identity.
      */
@@ -41,6 +58,16 @@
 
     companion object {
         var showInter: ((String) -> Unit)? = null
+
+        /**
+         * Wait before asking for a native ad again when the last request brought none.
+         */
+        private const val NATIVE_RETRY_MS = 60 * 1000L
+
+        /**
+         * Wait before replacing a native ad that loaded successfully.
+         */
+        private const val NATIVE_REFRESH_MS = 30 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +204,10 @@
         // dash_native must be exactly "on"; any other value hides both the frame and the shimmer
         // without requesting an ad.
         if (RemoteDataConfig.remoteAdSettings.dash_native.value == "on") {
+            // The short wait applies until the ad arrives, so a request that fails or never
+            // answers is tried again soon.
+            nativeAdRequestedAt = SystemClock.elapsedRealtime()
+            nativeAdWait = NATIVE_RETRY_MS
             NativeAdClass.loadNativeAd(this,
                 binding.shimmerDash!!,
                 binding.frameDash!!,
@@ -195,17 +226,42 @@
                     // Clearing the frame first keeps a single ad view in it when this lambda runs
                     // more than once.
                     binding.frameDash?.removeAllViews()
+                    // An earlier failure or a switched-off flag may have hidden the frame.
+                    binding.frameDash?.visibility = View.VISIBLE
+                    nativeAdShown = true
+                    nativeAdWait = NATIVE_REFRESH_MS
                     binding.frameDash?.addView(adView)
                 },
                 {
-                    binding.frameDash?.beGone()
-                    binding.shimmerDash?.beGone()
+                    if (nativeAdShown) {
+                        // A failed refresh keeps the ad that is already in the frame.
+                        binding.frameDash?.visibility = View.VISIBLE
+                        binding.shimmerDash?.beGone()
+                    } else {
+                        hideNativeAdFun()
+                    }
                 })
         } else {
-            binding.frameDash?.beGone()
-            binding.shimmerDash?.beGone()
-        }
-
+            // With no request on record, the first resume after the flag turns "on" loads an ad
+            // without waiting.
+            nativeAdRequestedAt = 0L
+            hideNativeAdFun()
+        }
+
+    }
+
+    private fun hideNativeAdFun() {
+        nativeAdShown = false
+        binding.frameDash?.beGone()
+        binding.shimmerDash?.beGone()
+    }
+
+    private fun isNativeAdDue(): Boolean {
+        if (nativeAdRequestedAt == 0L) {
+            return true
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the date.
+        return SystemClock.elapsedRealtime() - nativeAdRequestedAt >= nativeAdWait
     }
 
     override fun onResume() {
@@ -213,6 +269,11 @@
         // Shows the banner again on every resume, for example when returning from a screen opened
         // by one of the tiles.
         showSmartBanner(binding.bannerAdView!!.adViewBanner, this@DashboardScreen)
+        // The native ad is only requested again after its wait, so quick trips to another screen
+        // and back do not cause a request each time.
+        if (isNativeAdDue()) {
+            loadNativeAdFun()
+        }
     }
 
     override fun onDestroy() {
